When neither the saved language nor the main system language is one the app offers, the language picker always starts on English. Android lets people rank several languages, and the app ignores every one after the first. Someone whose phone lists Ukrainian and then German gets English preselected even if German is on offer.

The picker should start on the highest-ranked system language that the app offers, and pressing Next without choosing should apply it. English stays the starting point when none is offered. When the screen is skipped and when the picker appears must not change.

The launch screen reduces the system locale to one language code. On API 24 and later it reads `resources.configuration.locales[0]?.language`, and on older versions it reads the single `locale` field. Everything after index 0 in the locale list is dropped, although that list is the user's own ranking of languages.

For the automatic path this is defensible, because the first system language is a strong signal. The weakness shows in the picker branch. There the fragment receives `"en"` under `DEFAULT_LANGUAGE`, `selectedLanguageModel` is preset with `getModelByCode(this, "en")`, and the Next handler falls back to `Locale("en")`. English is therefore assumed in three places, while a better hint sits unread in the configuration.

Take a phone with the locales uk_UA and de_DE, and suppose that `lang_options` contains codes for German and English but none for Ukrainian. Today `lang` is "uk", nothing in the array matches it, and with no saved choice the picker opens with "en". If the user presses Next straight away, the app switches to English. With the new lines the system languages are "uk" and "de", the first listed one is "de", and both the fragment argument and the preset model use that code. Pressing Next at once now applies German, provided the fragment reports nothing else in the meantime.

Now take uk_UA and pl_PL against the same options. Neither code is listed, so `suggestLanguage` returns "en", and the screen starts exactly where it starts today. The same holds for a phone with a single unlisted language, and for any device below API 24, where the list can hold at most one code. In the picker branch that one code is already known to be unlisted.

The obvious alternative is to treat a lower-ranked match like a first-ranked one: apply the locale, save it and go straight to the agreement. I decide against that. It would take the choice away from people who see the picker now, on the strength of a weaker signal. It would also store the result in `pref_locale`, so later launches would skip the picker as well. Preselecting gives the same benefit to someone who simply presses Next, and it leaves the decision with the user.

For that reason `lang` keeps its present meaning. It becomes the first element of the new list, or null when the list is empty, which matches what the null-safe read of index 0 gives today. The comparison that sets `isListedAvailable` still uses `lang` alone, so the conditions for skipping the screen do not move. I keep the version check but put it into `getSystemLanguages`, because the whole list now needs the same two cases that the single code needed.

That function maps each locale to its language part and then calls `distinct()`. A phone with en_GB, en_US and de_DE yields "en" and "de", since the region plays no part in the comparison. `distinct()` keeps the first occurrence, so the ranking survives. I take the order as the configuration reports it. The platform may move a locale it can resolve to the front of the list, but that already affects index 0 today, and I see no reason to second-guess it here.

The listed codes must be available in the picker branch, while the existing loop only sets two flags. I let the same loop collect each code in `listedLangs`, inside the check that an entry splits into exactly two parts. A malformed entry therefore cannot become a suggestion, just as it cannot match now. Parsing the array a second time inside a helper would work too, but it would duplicate that rule and let the two copies drift apart.

The delicate case is a rebuilt activity. The code looks for an existing fragment by its tag before it creates a new one, and that fragment still carries the arguments it was created with. As long as the default was always "en", this could not cause a disagreement. With a computed default it can: if the user reorders the system languages while the picker is open, the old fragment may still start on German while the activity presets something else. So I read `DEFAULT_LANGUAGE` from the found fragment's arguments first, and compute a suggestion only when there is none. The fragment and Next then start from the same code.

The fallback in the Next handler has to follow as well. If `selectedLanguageModel` is null when the button is pressed, `Locale("en")` would contradict a picker that started on German. Using `startLang` there keeps one starting language for the whole branch. When nothing suitable is found, `startLang` is "en", so that fallback gives the same locale as before. The comment on `selectedLanguageModel` and the description at the top of the file both need to say this, because the former promises English by name.

Two assumptions lie outside this screen. `SelectLanguageFragment` probably honours whatever listed code it gets under `DEFAULT_LANGUAGE`, since the key exists for that purpose, and `getModelByCode` probably resolves any code from `lang_options`. Both should be checked with a code other than "en" before release. If the model lookup did return null for a listed code, the Next fallback would still apply the right language.

A test should pin down the choice itself: uk and de with de and en listed give de, uk and pl with the same options give en, and with two listed lower-ranked languages the higher one wins. On the screen, it should check that Next without a selection stores "de" in `pref_locale` in the first case. It should also check that the picker still appears there instead of being skipped, and that recreating the activity after a change in the system languages leaves the fragment argument and the preset model on the same code.

@@ -3,7 +3,8 @@
  * "pref_locale" code, or else the system language, is among the codes in the lang_options array,
  * that locale is applied and saved, and the screen opens the agreement and finishes at once.
  * Otherwise it shows SelectLanguageFragment, which reports each choice through onSelectLanguage
- * into selectedLanguageModel, and the Next button applies that choice. Before this it starts the
+ * into selectedLanguageModel, and the Next button applies that choice. The picker starts on the
+ * highest-ranked system language that is listed, or on English when none is. Before this it starts the
  * Branch session and metrics, sends a session start and sends a one-time install event. The
  * "isResize" preference is shared by the menu toggle, the to-normal button and setVisionMode; each
  * change is followed by recreate() so the layout is rebuilt.
@@ -56,8 +57,8 @@
      */
     private var topMenu: Menu? = null
     /**
-     * Preset to the English model in the picker branch, then replaced by fragment callbacks; a
-     * null value makes Next fall back to "en".
+     * Preset in the picker branch to the model of the language the picker starts on, then replaced
+     * by fragment callbacks; a null value makes Next fall back to that starting language.
      */
     private var selectedLanguageModel: LanguageModel? = null
     private var binding: ActivitySelectLanguageBinding? = null
@@ -81,13 +82,10 @@
             Firebase.analytics.setUserProperty("app", app)
             Amplitude.getInstance().setUserProperties(JSONObject().put("app", app))
         }
-        // Only the language part of the first configured locale is kept, so a ru_RU system yields
-        // "ru"; API 24+ reads the locale list and older versions read the single locale field.
-        val lang: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            resources.configuration.locales[0]?.language
-        } else {
-            resources.configuration.locale?.language
-        }
+        // Only the first system language can skip the picker; the lower-ranked ones just suggest
+        // the language the picker starts on.
+        val systemLangs = getSystemLanguages()
+        val lang: String? = systemLangs.firstOrNull()
         val prefs =
             PreferenceManager.getDefaultSharedPreferences(this)
         val prefLang = prefs.getString("pref_locale", "")
@@ -96,11 +94,13 @@
 
         var isListedAvailable = false
         var isContainPrefLang = false
+        val listedLangs = mutableListOf<String>()
         // An entry such as "de:Deutsch" splits into ["de", "Deutsch"], and only its code "de" is
-        // compared; entries that do not split into exactly two parts are skipped.
+        // compared and collected; entries that do not split into exactly two parts are skipped.
         resources.getStringArray(R.array.lang_options).forEach{
             val item = it.split(":")
             if (item.size == 2) {
+                listedLangs.add(item[0])
                 if(item[0] == lang) isListedAvailable = true
                 if(item[0] == prefLang) isContainPrefLang = true
             }
@@ -175,11 +175,15 @@
             // exists.
             val fr =
                 this.supportFragmentManager.findFragmentByTag("SelectLanguageFragment")
+            // A reused fragment keeps the starting language it was created with, so its argument
+            // wins over a new suggestion if the system languages have changed since.
+            val startLang = fr?.arguments?.getString("DEFAULT_LANGUAGE")
+                ?: suggestLanguage(systemLangs, listedLangs)
             val fragment = SelectLanguageFragment()
             val args = Bundle()
-            // Matches the English model preset below, so the fragment's default and the value Next
-            // uses agree before any selection.
-            args.putString("DEFAULT_LANGUAGE", "en")
+            // Matches the model preset below, so the fragment's default and the value Next uses
+            // agree before any selection.
+            args.putString("DEFAULT_LANGUAGE", startLang)
             fragment.arguments = args
             this.supportFragmentManager.beginTransaction().apply {
                 if (fr != null) {
@@ -189,7 +193,7 @@
             // Runs the transaction now, so the fragment is attached before the listeners and the
             // metric that follow.
             supportFragmentManager.executePendingTransactions()
-            selectedLanguageModel = getModelByCode(this, "en")
+            selectedLanguageModel = getModelByCode(this, startLang)
             // Clears resize mode and rebuilds the screen; setVisionMode makes this button visible
             // only while resize mode is on.
             binding?.toNormalMode?.setOnClickListener {
@@ -203,7 +207,7 @@
             binding?.btnNext?.setOnClickListener {
                 val locale = selectedLanguageModel?.let {
                     Locale(it.code)
-                } ?: run { Locale("en") }
+                } ?: run { Locale(startLang) }
                 Locale.setDefault(locale)
                 val configuration = resources.configuration
                 configuration.setLocale(locale)
@@ -289,6 +293,29 @@
         startActivity(intent)
     }
 
+    /**
+     * Language codes of the configured system locales in the user's order, each code once. Only the
+     * language part is kept, so a ru_RU system yields "ru". API 24+ reads the whole locale list;
+     * older versions have a single locale field, so there is at most one code.
+     */
+    private fun getSystemLanguages(): List<String> {
+        val configuration = resources.configuration
+        val locales: List<Locale?> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            (0 until configuration.locales.size()).map { configuration.locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+        return locales.mapNotNull { it?.language }.distinct()
+    }
+
+    /**
+     * The language the picker starts on: the first of systemLangs that is among listedLangs, or
+     * "en" when none of them is.
+     */
+    private fun suggestLanguage(systemLangs: List<String>, listedLangs: List<String>): String {
+        return systemLangs.firstOrNull { it in listedLangs } ?: "en"
+    }
+
     private var branchListener: Branch.BranchReferralInitListener = Branch.BranchReferralInitListener { linkProperties, error ->
         if (error == null) {
             Timber.tag("BRANCH SDK").i( linkProperties.toString())
